When a photo operation on a vehicle fails, the error tells nothing useful. The caller receives the raw driver exception, and its message never says which chassis, which photo, which file or which value was involved. This is true for listing, inserting, publishing, deleting and reordering.

There is a worse case. If the rollback after a failure also fails, that rollback error replaces the original cause, which is lost.

Each failure should name the operation and the data involved. The SQL state and vendor code should stay the same. A failed rollback should be reported alongside the original error, never in its place.

Every method in this DAO follows the same pattern. It takes a connection from BancoDados.conecta(), runs one or more statements, and, except for the read-only getImagens, commits. The four methods that write also have a catch block that calls bd.rollback() and rethrows the same SQLException. The caller therefore sees only what the driver said, such as a constraint name or a vague "statement failed". Nothing in that message says whether the problem came from inserting a file, publishing a photo or reordering one, or for which chassis and photo id. The dashboard bean calls all five operations with the chassis, and the others with a photo id or file name as well, so those values exist at the point of failure and are simply dropped.

The second weakness is subtler. In each catch block, the call to bd.rollback() can itself throw. A connection that broke mid-transaction is the usual reason a statement fails in the first place, and it is also exactly the case where rollback fails too. When that happens, the exception from rollback leaves the catch block, and the statement that would have rethrown the original error never runs. The caller gets "connection closed" or similar, and the real cause, say a duplicate key on dmfoto, is gone for good.

I want one small private helper that builds a descriptive SQLException from a short description of the operation plus the original exception. It should keep the SQLState and vendor code, and it should set the original exception as the cause. The message reads "Falha ao " followed by the description and, when the driver supplied one, ": " plus the driver's message. Keeping the SQLState and error code matters because any caller that branches on them, for example to recognise a unique-key violation, keeps working. Keeping the original as the cause means a stack trace still shows the driver's frames.

A second helper performs the rollback and never lets it throw. If rollback fails, its exception is run through the same describing helper with the text "desfazer a transacao". The result is attached to the error being reported through setNextException, which is the chaining mechanism SQLException has always had for several database errors at once. I prefer that to addSuppressed. It is part of SQLException's own contract, and tools that walk getNextException will show both problems.

Inside each catch block, the order is to describe first, then roll back onto the described error, then throw it. This way the rollback failure hangs off the exception the caller actually receives, not off the wrapped original, where it would only be reachable through getCause(). The catch blocks stay as short as they are now.

The descriptions are built at each call site, because each operation knows different things. insert has the file name and the chassis. I deliberately do not put seq + 1 in its message, because if the initial max(id_foto) query is what failed, seq is still 0 and the message would claim photo 1. anunciar includes the requested flag, the photo id and the chassis. delete includes the photo id and the chassis. updateSequencia includes the target order, the photo id and the chassis, since a failure there almost always concerns the order value or the row.

getImagens gets a catch block as well. It only reads, so it gets the description and no rollback. Its current behaviour of closing the connection in finally stays exactly as it is. Adding a rollback there would change transactional behaviour for a read, and that is not what this task is about.

I considered a different approach that the code seems to invite: checking the update counts, so that updateSequencia or an anunciar update that touches no cxfotita row raises an error. I am not doing that. getImagens uses a left outer join on cxfotita, which means photos without a row there are normal. The dashboard probably reorders and unpublishes such photos today without error, and turning a silent no-op into an exception would change results for callers that pass valid data. This task is about making the existing failures readable, not about creating new ones.

I also considered wrapping bd.close() in finally, since a failing close can likewise replace an exception thrown from the try block. Handling that properly means tracking the pending error across the catch and finally blocks in all five methods, and that reshapes each method rather than improving its message. I leave close as it is. The rollback case matters more, because rollback is called precisely when something has already gone wrong.

Callers still catch SQLException. The declared throws clauses stay the same, and getSQLState() and getErrorCode() return the same values as before. What changes, and what a caller will notice, is this. getMessage() now begins with the operation and its keys. getCause() returns the driver's original exception. And when rollback also fails, getNextException() carries that failure instead of the rollback error being the only thing thrown. Code that compared the message text exactly would see a difference, but matching on driver messages is unlikely in a dashboard bean.

Here is one example. delete("9BW123", 42) fails on the second statement with a driver message of "lock timeout" and SQLState 40001. Today the caller gets an exception whose message is "lock timeout", with SQLState 40001. After the change, it gets "Falha ao excluir a imagem 42 do chassis 9BW123: lock timeout", still with SQLState 40001, and with the driver exception as its cause. If the connection had dropped, so that rollback also threw "connection closed", today the caller would receive only "connection closed". After the change, it receives the lock-timeout message above, and getNextException() returns "Falha ao desfazer a transacao: connection closed".

Another example is insert("9BW123", "fotos/a.jpg"), where the dmfotvei insert violates a foreign key because the chassis does not exist. The new message names the file and the chassis: "Falha ao inserir a imagem fotos/a.jpg no chassis 9BW123: " followed by the driver text. That is enough to tell from a log line what the user tried to upload.

There are a couple of edge cases. A driver exception with a null message produces just "Falha ao ..." with no trailing ": null". A null veiculo or arquivo simply prints as "null" through string concatenation, which is harmless and still informative. The helpers never throw themselves, so the describing step cannot mask anything either. No new imports are needed, because Connection and SQLException are already imported, and the four-argument SQLException constructor has existed since Java 6.

A test should use a stub Connection whose statement execution throws an SQLException with a known message, SQLState and vendor code. It should then assert that the thrown exception's message contains the chassis and photo id, that getSQLState() and getErrorCode() match, and that getCause() is the original exception. A second case should make rollback throw as well and assert that the thrown exception still carries the original message, with the rollback failure available through getNextException(). A third should confirm that getImagens wraps its errors without ever calling rollback.

@@ -17,6 +17,38 @@
  * Classe responsavel pela manipulacao dos dados de imagens no banco de dados
  */
 public class ImagemDao {
+	/**
+	 * Monta um erro de banco de dados que identifica a operacao que falhou,
+	 * preservando o SQLState, o codigo do fabricante e o erro original como causa
+	 * 
+	 * @param operacao  Descricao da operacao (chassis, imagem e valores envolvidos)
+	 * @param erro      Erro original do banco de dados
+	 * @return Erro com a mensagem detalhada
+	 */
+	private static SQLException detalha(String operacao, SQLException erro) {
+		String mensagem = "Falha ao " + operacao;
+		if (erro.getMessage() != null) {
+			mensagem += ": " + erro.getMessage();
+		}
+		return new SQLException(mensagem, erro.getSQLState(), erro.getErrorCode(), erro);
+	}
+
+	/**
+	 * Desfaz a transacao apos uma falha sem perder o erro que a provocou.
+	 * Se o proprio rollback falhar, o erro dele e encadeado ao erro original
+	 * (getNextException) em vez de substitui-lo.
+	 * 
+	 * @param bd    Conexao com a transacao em andamento
+	 * @param erro  Erro que provocou o desfazimento
+	 */
+	private static void desfaz(Connection bd, SQLException erro) {
+		try {
+			bd.rollback();
+		} catch (SQLException erroRollback) {
+			erro.setNextException(detalha("desfazer a transacao", erroRollback));
+		}
+	}
+
 	/**
 	 * Obtem lista de imagens de veiculo
 	 * 
@@ -59,6 +91,8 @@
 			}
 
 			cursor.close();
+		} catch (SQLException e) {
+			throw detalha("obter as imagens do chassis " + veiculo, e);
 		} finally {
 			bd.close();
 		}
@@ -104,8 +138,9 @@
 
 			bd.commit();
 		} catch (SQLException e) {
-			bd.rollback();
-			throw e;
+			SQLException erro = detalha("inserir a imagem " + arquivo + " no chassis " + veiculo, e);
+			desfaz(bd, erro);
+			throw erro;
 		} finally {
 			bd.close();
 		}
@@ -181,8 +216,9 @@
 
 			bd.commit();
 		} catch (SQLException e) {
-			bd.rollback();
-			throw e;
+			SQLException erro = detalha("alterar o anuncio (" + sn + ") da imagem " + idFoto + " do chassis " + veiculo, e);
+			desfaz(bd, erro);
+			throw erro;
 		} finally {
 			bd.close();
 		}
@@ -217,8 +253,9 @@
 		
 			bd.commit();
 		} catch (SQLException e) {
-			bd.rollback();
-			throw e;
+			SQLException erro = detalha("excluir a imagem " + id + " do chassis " + veiculo, e);
+			desfaz(bd, erro);
+			throw erro;
 		} finally {
 			bd.close();
 		}
@@ -250,8 +287,9 @@
 
 			bd.commit();
 		} catch (SQLException e) {
-			bd.rollback();
-			throw e;
+			SQLException erro = detalha("alterar para " + ordem + " a ordem da imagem " + idFoto + " do chassis " + veiculo, e);
+			desfaz(bd, erro);
+			throw erro;
 		} finally {
 			bd.close();
 		}
